When a spell cannot be cast, the cost calculation only returns null, so the caster cannot tell the player why. The refusal has two very different causes. Sometimes there is not enough mana, which happens for neutral magic or when the shadow reserve falls short and the blood price is not unlocked. Other times the spell would be paid in health, in lich form or through the blood price, and the player has too little health left. Callers need a way to get that reason alongside the price, so the feedback can say "not enough mana" or "not enough health". Existing callers of the current price lookup must keep getting exactly what they get today.

Today `price` goes through the dark discounts, the pact, lich form, plain mana, the shadow reserve and finally the blood price. It returns a `Price` when the spell can be paid and null otherwise. There are several null exits. In lich form the health check `player.method_6032() > health + 1f` can fail. A neutral spell with too little mana stops at `if (!dark) return null`. The blood-price branch can fail the same health check. The final `return null` is reached when the reserve does not cover the gap and the player lacks `blood_price`. These exits fall into two kinds: the player is short on mana, or the player is short on health for a health-paid cost. The caller sees the same null in both cases.

The caster calls `DarkCost.price`, then `DarkCost.pay` with the result, and the tests compare returned `Price` values and nulls directly. So `price` has to keep its signature and its exact results. That rules out adding a reason field to `Price`. Even with a compatibility constructor, the record's equality would change, and the reserve case that the tests expect to equal `new DarkCost.Price(12, 0)` could stop matching. I also don't want a separate "why refused" method that repeats the whole cascade, because the two copies would drift apart the first time a discount or passive changes.

Instead I move the cascade into a new public `quote` method that returns a `Quote`: either a `Price` or a `Refusal`, never both. `price` becomes a one-line wrapper returning `quote(...).price()`. The logic stays in one place and `price` returns exactly what it returned before. `Refusal` has two values, `MANA` and `HEALTH`, because those are the only two causes the code distinguishes. `Quote` gets an `allowed()` convenience so callers don't have to check for null themselves. Two small private helpers, `ok` and `refuse`, keep each return statement short. Without them every exit would spell out `new Quote(..., null)` or `new Quote(null, ...)`.

The mapping follows the existing exits. The pact, lich success, plain mana, reserve and blood-price success all wrap their current `Price` unchanged. A failed lich health check and a failed blood-price health check map to `HEALTH`. A neutral spell with too little mana and the final fall-through map to `MANA`. In that fall-through the reserve has not covered the gap and the blood price is not available, so mana is what is missing. The discount block and the order of the checks stay as they are, and so do the reserve calculation and the blood-price formula.

Some examples. Take a neutral spell costing 40 when the player has 10 mana, is not in the pact and is not a lich (`lichLevel` probably returns a negative value outside lich form). Today that returns null. With the change, `quote` gives refusal `MANA` and `price` still gives null. Take a dark spell costing 40 in lich form at level 0 with no discounts, and a player at 4 HP. The health cost is 40 × 0.10 = 4, and 4 > 5 is false, so today the result is null. Now `quote` reports `HEALTH`. Next, 12 mana with a 20 reserve against that same 40-mana dark spell: 32 < 40. Without `blood_price` it is refused for `MANA`. With `blood_price`, the missing 8 costs 2 × ceil(8/15) = 2 HP. A player at 2.5 HP fails 2.5 > 3 and gets `HEALTH`, while a player at 10 HP gets `Price(12, 2)` from both methods.

I also need to fix the documentation. The old javadoc on `price` described the ordering of the checks. That description now belongs on `quote`. `price` keeps its note that null means the spell cannot be cast and points to `quote` for the reason. `pay` is untouched, since it still takes a `Price`. A caller that switches to `quote` passes `quote.price()` to it after checking `allowed()`.

A test should pin down both halves of the contract. For every existing case, `quote(...).price()` must equal what `price(...)` returns, and `refusal()` must be null whenever a price exists. Each of the four refusal paths needs its own case: neutral short on mana gives `MANA`, dark short on mana and reserve without the blood price gives `MANA`, lich with too little health gives `HEALTH`, and blood price with too little health gives `HEALTH`. One more case should check that the pact still wins over everything and yields an allowed quote with `Price(0, 0)`.

The strict `>` comparisons against `health + 1f` are kept exactly. A player whose health equals the cost plus one is refused with `HEALTH`, as they are refused with null today. Nothing about stored data or network behaviour changes. This is purely a richer return path beside the existing one.

@@ -17,12 +17,28 @@
     /** Ce qu'un sort s'apprête à prélever au lanceur. */
     public record Price(int mana, float health) {}
 
+    /** Motif du refus d'un sort : mana insuffisant, ou PV insuffisants pour payer. */
+    public enum Refusal { MANA, HEALTH }
+
+    /** Devis d'un sort : soit un prix, soit un motif de refus, jamais les deux. */
+    public record Quote(Price price, Refusal refusal) {
+        public boolean allowed() { return price != null; }
+    }
+
     /**
-     * Prix d'un sort de `manaCost` mana. Null = sort impossible à lancer.
+     * Prix d'un sort de `manaCost` mana. Null = sort impossible à lancer ;
+     * voir quote() pour en connaître le motif.
+     */
+    public static Price price(class_3222 player, Ability ability, int manaCost) {
+        return quote(player, ability, manaCost).price();
+    }
+
+    /**
+     * Devis d'un sort de `manaCost` mana : le prix, ou le motif du refus.
      * Ordre : remises noires, Pacte (gratuit), forme de liche (PV),
      * mana, réserve ombrale, prix du sang.
      */
-    public static Price price(class_3222 player, Ability ability, int manaCost) {
+    public static Quote quote(class_3222 player, Ability ability, int manaCost) {
         boolean dark = DarkCatalog.isDark(ability.id());
         int cost = manaCost;
         if (dark) {
@@ -36,29 +52,37 @@
         }
         // Discounts are computed first, but the pact overrides everything and makes any spell
         // free.
-        if (DarkRuntime.inPact(player)) return new Price(0, 0f);
+        if (DarkRuntime.inPact(player)) return ok(new Price(0, 0f));
         int lich = DarkRuntime.lichLevel(player);
         if (lich >= 0) { // forme de liche : 10 % du coût en PV
             // Example: a cost of 40 takes 4 HP, or 2.8 at lich level 2 or more. Casting needs
             // strictly more health than that plus 1.
             float health = cost * 0.10f * (lich >= 2 ? 0.7f : 1f); // niveau 2+ : −30 %
-            return player.method_6032() > health + 1f ? new Price(0, health) : null;
+            return player.method_6032() > health + 1f ? ok(new Price(0, health)) : refuse(Refusal.HEALTH);
         }
         int current = ManaManager.get(player).current();
-        if (current >= cost) return new Price(cost, 0f);
-        if (!dark) return null; // magie neutre : pas de réserve ombrale
+        if (current >= cost) return ok(new Price(cost, 0f));
+        if (!dark) return refuse(Refusal.MANA); // magie neutre : pas de réserve ombrale
         int reserve = 10 * AbyssAtlas.passive(player, "dark_reserve"); // 0/10/20/30
         // All current mana is spent, and the reserve covers the rest without being charged here. A
         // cost of 30 with 12 mana and a 20 reserve takes 12.
-        if (current + reserve >= cost) return new Price(current, 0f); // la réserve couvre le manque
+        if (current + reserve >= cost) return ok(new Price(current, 0f)); // la réserve couvre le manque
         // le sang paie le reste : 2 PV par tranche de 15 mana manquants
         if (AbyssAtlas.passive(player, "blood_price") > 0) {
             int missing = cost - current - reserve;
             // Example: 30 missing mana costs 4 HP; 31 missing costs 6.
             float health = 2f * (float) Math.ceil(missing / 15.0);
-            return player.method_6032() > health + 1f ? new Price(current, health) : null;
+            return player.method_6032() > health + 1f ? ok(new Price(current, health)) : refuse(Refusal.HEALTH);
         }
-        return null;
+        return refuse(Refusal.MANA); // ni assez de mana, ni prix du sang
+    }
+
+    private static Quote ok(Price price) {
+        return new Quote(price, null);
+    }
+
+    private static Quote refuse(Refusal refusal) {
+        return new Quote(null, refusal);
     }
 
     /** Le prélèvement lui-même ; les PV ne descendent pas sous 1. */
